One ClientTokenRequest instance cannot safely be used for more than one token request. If a second request starts before the first is answered, the first caller is never told and the second is called twice. A later failure also hands back the earlier request's credentials and code, and a token already delivered changes afterwards.

Each request should answer the callback it was given, once, with its own token and code, even if the public callback field changes meanwhile. The public token and responseCode fields should describe the request that finished last. Direct parseToken calls should behave as today.

The trouble starts in how requestToken hands its callback to the listener. It stores resultCallback in the callback field, and the anonymous listener reads that field when the event arrives. Nothing ties an answer to the call that asked for it. As long as one instance serves one request this works, but the class takes no step to enforce that, and the comment on the token field says outright that it is reused across requests.

The same sharing applies to the result. Event 5 runs parseToken, which writes into the token and responseCode fields, and both events then pass those fields to onResult. So the callback, the token and the code are three pieces of per-request state that all live on the instance. Fixing only the callback would send the answer to the right place with possibly the wrong contents, so I want to deal with all three together.

Take two overlapping calls on one instance, the first with callback A and the second with callback B. The first reply has code 0, open_uid "u1" and access_token "t1"; the second has code 0, "u2" and "t2". Under the present lines the field already holds B when the first reply arrives, so B gets true, 0 and a token carrying "u1". Then the second reply arrives and B is called again, now with "u2". A never hears anything. With per-request state, A gets "u1" and B gets "u2", once each, in whichever order the replies come.

There is a quieter fault even without overlap. Suppose a request succeeds with "u1", and a later one on the same instance ends in event 0 with data other than "recv timeout". Today that callback receives false and 0, plus a token that still carries "u1" and "t1", because a failure never clears it. A receiver that looks at the token rather than the flag could take this for a fresh grant. With its own AuthToken, the failed request hands over a token on which only the code has been set.

The code goes stale in the same way. If an earlier reply set responseCode to 1001 and the next request fails with such an event 0, the callback is told 1001, which the server never said about this request. Starting every request at 0 gives what a fresh instance reports today. I do not love 0 next to a failure, but inventing a new code for it would be a separate decision that callers would have to learn, so I leave that meaning alone and keep -1 for the receive timeout.

Delivered tokens are also not stable. Because every onResult passes the same AuthToken object, a receiver that keeps the reference sees its uid and access token replaced by the next successful reply, and its code replaced by the next outcome of any kind. Giving each request a new AuthToken removes that without copying anything.

The shape I settle on is a small private holder, TokenReply, with a token, a code and a callback. requestToken creates one before posting and the listener closes over it. Event 0 sets its code to -1 where that applies, event 5 parses into it, and both then go through one closing method, finishRequest. That also folds three near-identical onResult calls into a single one, which makes the promise of exactly one call per handled event easy to check by eye.

I consider refusing or queueing a second request while one is pending. Refusing would break calls that are accepted now, and queueing needs a reliable signal that the first has ended, which I could only infer from events 0 and 5. Queueing would also leave the stale token and code untouched. Synchronizing the fields does not help either, since the defect is who owns the state and not how the writes interleave.

The public fields have to stay, because other code may read them. I keep assigning callback in requestToken, so it still holds the latest one passed in, but a request in flight no longer consults it. Anyone who sets that field to null to silence a pending answer would lose that effect. AuthorActivity creates a new ClientTokenRequest and passes authCallback straight to requestToken, so it fits the new behaviour as it is. Whether anything else touches the field still has to be checked.

For token and responseCode, finishRequest publishes the finished request's values before it calls back, so a callback that reads the instance sees the same outcome it is being given. The difference is that token now points to a different object after each request, and after a failure it no longer holds earlier credentials. I think that is the honest reading of a field on a reusable requester: it describes the last request to finish. Updating the old object in place would bring back the changing-token problem for whoever already holds it.

parseToken is public and needs more care. Someone calling it directly expects the existing token object to be filled and responseCode to be set. So it wraps the current token and code in a TokenReply without a callback, runs the common parsing in parseReply, and copies the code back. For a body that is not JSON, the code is never assigned, so responseCode keeps its earlier value, exactly as it does now. For a reply with code 0 and an empty access_token, it returns false, sets responseCode to 0 and leaves the token's uid and access token alone.

Inside parseReply the order of steps matters and I keep it. The code is stored before the body is read, so a code 0 reply with a missing body reports 0 with failure. The three setters run only once both strings are non-empty, and expires_in is read before that check, so a missing expiry still throws into the catch and yields false. Only the target of the writes changes. The null passed as the last argument of onResult stays too.

On threads, I make no new promise. The listener probably runs on a network or main thread chosen by the requester, and each TokenReply is touched only by its own listener once the request is posted. If two replies really do finish at the same moment, the shared fields end up with one or the other, but what each callback receives no longer depends on that race, which is the part that matters to callers.

A test needs a way to capture listeners from HttpRequester, or to drive events by hand. It should start two requests with different callbacks, answer them in reverse order, and check that each callback fires once with its own uid. Another should succeed first, then fail with the string "recv timeout", and expect false, -1 and a token without the earlier access token, while the first delivered token keeps its values and code. A last one should call parseToken directly with a good reply and confirm that the object in the token field is the same one, now filled.

@@ -1,8 +1,9 @@
 /*
  * Requests a client token asynchronously and reports the outcome to a LoginResultCallback.
  * buildParams signs the account, app and package fields, and requestToken posts them. parseToken
- * fills the shared token and responseCode fields from the server reply. Every path through event 0
- * or event 5 copies responseCode into the token before a single callback fires.
+ * fills the shared token and responseCode fields from a server reply. Each request keeps its own
+ * token, code and callback in a TokenReply; event 0 and event 5 copy the code into that token
+ * before the request's single callback fires.
  */
 package account.login;
 
@@ -25,7 +26,9 @@
 
 public class ClientTokenRequest {
 	/**
-	 * Reused across requests; only a successful parse overwrites its uid, access token and expiry.
+	 * Token of the request that finished last, successful or not; responseCode holds the code of
+	 * that same request. Every request brings its own token object, so one that was already handed
+	 * to a callback is not touched by later requests. Only parseToken fills this one in place.
 	 */
 	public AuthToken token = new AuthToken(); 
 	public HttpRequester request;
@@ -63,8 +66,9 @@
 	 * @param packageHash
 	 */
 	public void requestToken(final String appId, final String packageName, final String packageHash, final LoginResultCallback resultCallback) {
-		// Stored in a field because the anonymous listener reads callback when the event arrives,
-		// not when the request starts.
+		// The listener answers the callback held in this reply, so a later call on the same
+		// instance cannot take over the outcome. The field only records the latest callback.
+		final TokenReply reply = new TokenReply(new AuthToken(), 0, resultCallback);
 		this.callback = resultCallback;
 		
 		Map<String, String> params = buildParams(appId, packageName, packageHash);
@@ -75,26 +79,15 @@
 				{
 				case 0:
 					// Only the exact string "recv timeout" forces -1; any other event-0 data
-					// reports whatever responseCode last held, which is 0 on a fresh instance.
+					// reports the code this request started with, which is 0.
 					if (data instanceof String && "recv timeout".equals(data)) {
-						responseCode = -1;
+						reply.code = -1;
 					}
-					token.setCode(responseCode);
-					if (callback != null) {
-						callback.onResult(false, responseCode, token, null);
-					}
+					finishRequest(reply, false);
 					return;
 				case 5:
-					// Success and failure both end in exactly one onResult call, with a null error
-					// message.
-					boolean succ = parseToken((String) data);
-					token.setCode(responseCode);
-					if (!succ && callback != null) {
-						callback.onResult(false, responseCode, token, null);
-					}
-					if (succ && callback != null) {
-						callback.onResult(true, responseCode, token, null);
-					}
+					boolean succ = parseReply((String) data, reply);
+					finishRequest(reply, succ);
 					return;
 				}
 			}
@@ -107,13 +100,27 @@
 	 * @param response
 	 */
 	public boolean parseToken(String response) {
+		// Starts from the current code, so a reply without a readable code leaves it as it was.
+		TokenReply reply = new TokenReply(token, responseCode, null);
+		boolean result = parseReply(response, reply);
+		responseCode = reply.code;
+		return result;
+	}
+
+	/**
+	 * parse token information into the given reply only
+	 * 
+	 * @param response
+	 * @param reply
+	 */
+	private boolean parseReply(String response, TokenReply reply) {
 		boolean result = false;
 		try {
 			JSONObject ret = new JSONObject(response);
-			// responseCode is set before the body is read, so a code of 0 with a bad body still
+			// The code is set before the body is read, so a code of 0 with a bad body still
 			// reports 0 alongside failure.
-			responseCode = ret.getInt(TokenResponseKeys.CODE);
-			if (responseCode == 0) {
+			reply.code = ret.getInt(TokenResponseKeys.CODE);
+			if (reply.code == 0) {
 				JSONObject body = ret.getJSONObject(TokenResponseKeys.BODY);
 				String open_uid = body.getString(TokenResponseKeys.OPEN_UID);
 				String access_token = body.getString(TokenResponseKeys.ACCESS_TOKEN);
@@ -121,9 +128,9 @@
 				// Both open_uid and access_token must be non-empty; for example, an empty
 				// access_token returns false and leaves the token's fields as they were.
 				if (!TextUtils.isEmpty(open_uid) && !TextUtils.isEmpty(access_token)) {
-					token.setOpenUid(open_uid);
-					token.setAccessToken(access_token);
-					token.setExpiresIn(expires_in);
+					reply.token.setOpenUid(open_uid);
+					reply.token.setAccessToken(access_token);
+					reply.token.setExpiresIn(expires_in);
 					return true;
 				}
 			}
@@ -135,6 +142,39 @@
 	}
 	
 	/**
+	 * publish the outcome of one request, then answer its callback
+	 * 
+	 * @param reply
+	 * @param succ
+	 */
+	private void finishRequest(TokenReply reply, boolean succ) {
+		reply.token.setCode(reply.code);
+		// The fields are set first, so a callback that reads them sees its own outcome.
+		token = reply.token;
+		responseCode = reply.code;
+		// Success and failure both end in exactly one onResult call, with a null error message.
+		if (reply.callback != null) {
+			reply.callback.onResult(succ, reply.code, reply.token, null);
+		}
+	}
+
+	/**
+	 * outcome of one request and the callback waiting for it
+	 * 
+	 */
+	private static class TokenReply {
+		final AuthToken token;
+		final LoginResultCallback callback;
+		int code;
+
+		TokenReply(AuthToken token, int code, LoginResultCallback callback) {
+			this.token = token;
+			this.code = code;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * client token parameter keys
 	 * 
 	 */
